The guest-path checks in the mine home and settings tests fail with bare messages. A wrong-screen failure says only "AssertionError" from `assertTrue(... instanceof LoginActivity)`, and a wrong visibility shows only two integers. A failure should say which tap or view was checked, what was expected, and which screen was started instead. Every check must stay as strict as it is now.

The guest half of `mineHomeShowsTheUser_orALoginEntryWhenLoggedOut` and the end of `settingsWhenLoggedOut_offerNoLogout_andAccountInfoAsksToLogIn` check navigation with `assertTrue(next(x) instanceof LoginActivity)`. When that fails, JUnit reports a plain AssertionError with no message. It does not say which tap was wrong or whether another activity was started instead. The visibility checks use `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` without a message, so a failure prints "expected:<0> but was:<8>". The reader then has to know the View constants and work out from the line number which of `tvLogin`, `llUser` or `tvLogOut` is wrong. The guest flow has the most branching in these tests, and it is where a quiet regression would show up as an unexplained failure.

The same "did this tap start that screen" check appears three times, so I want one private helper that takes a description of the tap, the expected class and the started object. It builds its message from the started object's simple class name, or the word "nothing" when it is null. I am not sure `next` can return null rather than throw, so I handle both cases. The condition stays `expected.isInstance(started)`, which is the same test as `instanceof`, so no check becomes looser. I could write the message inline at each call site, but three copies of the same string building would clutter tests that are meant to read like a walk through the screens. For the visibility and `isFinishing` checks, I think adding a message as the first argument of the existing assertion is enough, and a helper there would add nothing.

The helper takes `Object` so that it can accept whatever `next(...)` infers. With a bounded generic return type, the target type `Object` still compiles, and the argument passes through unchanged. The logged-in parts of the tests already compare concrete strings such as "小明" and the balance text, so their own failure messages are informative. I leave them alone, and I leave the logout test's asserts alone as well.

Take the guest tapping `tvProfile`. Today, if the app wrongly started `AccountInfoActivity`, the report is a bare AssertionError. With the helper, it reads "tapping the profile row as a guest should start LoginActivity but started AccountInfoActivity". If `tvLogOut` were wrongly visible for a guest, the report today is "expected:<8> but was:<0>". With the message, it is prefixed by "a guest should not see logout in settings".

Passing runs behave exactly as before: the same taps happen in the same order, `next` is called the same number of times, and each condition is identical. Only the text of a failing assertion changes. No new imports are needed, because `assertTrue` and `assertEquals` are already imported statically.

@@ -32,18 +32,30 @@
 /** N1 the mine home, N2 settings, A8 logout. */
 public class MineHomeTest extends MineTestBase {
 
+    /**
+     * Asserts that the screen started by a tap is of the expected class. On failure the message
+     * names the tap and the class that was started instead, or says that nothing was started.
+     */
+    private static void assertStarted(String tap, Class<?> expected, Object started) {
+        String actual = started == null ? "nothing" : started.getClass().getSimpleName();
+        assertTrue(tap + " should start " + expected.getSimpleName() + " but started " + actual,
+                expected.isInstance(started));
+    }
+
     @Test
     public void mineHomeShowsTheUser_orALoginEntryWhenLoggedOut() {
         // A guest sees only the login entry. Tapping the profile row or the login entry both start
         // the login screen.
         MainActivity guest = openApp();
         View home = mineTab(guest).getView();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tvLogin).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.llUser).getVisibility());
+        assertEquals("a guest should see the login entry",
+                View.VISIBLE, home.findViewById(R.id.tvLogin).getVisibility());
+        assertEquals("a guest should not see the user block",
+                View.GONE, home.findViewById(R.id.llUser).getVisibility());
         click(home.findViewById(R.id.tvProfile));
-        assertTrue(next(guest) instanceof LoginActivity);
+        assertStarted("tapping the profile row as a guest", LoginActivity.class, next(guest));
         click(home.findViewById(R.id.tvLogin));
-        assertTrue(next(guest) instanceof LoginActivity);
+        assertStarted("tapping the login entry", LoginActivity.class, next(guest));
 
         // Once user 1 is logged in, the user block replaces the entry and shows the nickname, and
         // the balance as "余额" plus two decimals and "元".
@@ -83,11 +95,12 @@
         // As a guest, settings hides logout, and account info finishes itself at once and starts
         // the login screen.
         SettingActivity settings = openFromMine(openApp(), R.id.tvSetting);
-        assertEquals(View.GONE, settings.findViewById(R.id.tvLogOut).getVisibility());
+        assertEquals("a guest should not see logout in settings",
+                View.GONE, settings.findViewById(R.id.tvLogOut).getVisibility());
         click(settings, R.id.rlAccountInfo);
         AccountInfoActivity account = next(settings);
-        assertTrue(account.isFinishing());
-        assertTrue(next(account) instanceof LoginActivity);
+        assertTrue("account info should finish itself for a guest", account.isFinishing());
+        assertStarted("opening account info as a guest", LoginActivity.class, next(account));
     }
 
     @Test
